The callbacks that run before and after the payment type fetch are harder to follow than their work requires. They look up the same weakly held fragment again and again, mixing forced and safe access after a single null check, and the search for the preselected payment type is a hand-written loop. Simplify both callbacks so their intent is obvious, keeping the dialog, selection and grid behaviour the same.

Both onPreExecute and onPostExecute begin by checking that mFragmentRef.get() is not null, and then they call get() again for every field they touch. The check therefore says nothing certain about the later calls, because a weak reference can be cleared between any two of them. The code also treats that possibility inconsistently: some accesses use `!!` and would throw, while others use `?.` and would silently do nothing. In practice the window is tiny, but a reader has to consider it at each line, and the repetition hides a short sequence of steps.

I read the reference once per callback into a local named fragment, check that, and use it for the rest of the method. The alternative of turning every access into a safe call would keep the repetition and could still leave the fragment half updated, for example with a new selectedPayment but the old receiptPaymentList. A local strong reference is harmless here, because each callback is short and the reference ends when the method returns. I do not extend this to doInBackground, where a local would probably keep the fragment reachable for the whole web request.

The matching loop in onPostExecute declares a mutable objPaymentType, uppercases each paymentType, compares it with selectedPaymentType and breaks on the first hit. That is exactly what firstOrNull does with a predicate, so the mutable variable, the temporary and the break can go. The condition around it tests for null, then isNotEmpty(), then size > 0, and the last two are the same test. isNullOrEmpty() covers all three and still lets the compiler treat result as non-null inside the block.

Take a result whose paymentType values are "cash" and "card", with selectedPaymentType set to "CARD". The present loop compares "CASH", then "CARD", stops at the second entry and sets selectedPayment to "card"; the predicate accepts the same entry and stores the same value. If selectedPaymentType is "card", neither uppercased value equals it, so objPaymentType is null both ways and selectedPayment keeps its current value, while the fetched list still replaces receiptPaymentList. A null paymentType also behaves as before: the safe call yields null, which equals only a null selectedPaymentType.

The order inside onPostExecute must not move: the dialog is dismissed even when result is null or empty, and receiptPaymentList is assigned before showGridview reads the new data. Tests should pin down the first match among several, the no-match case, and a null or empty result that dismisses the dialog but leaves the list and selection alone. The comments about locale, matching and height remain accurate, so they stay. ActReceipt and ActStreetHailing construct PaymentMethod with no arguments, ActReceipt also compares currentActivityClass with "PaymentMethod", and nothing they rely on changes.

@@ -335,10 +335,10 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            if (mFragmentRef.get() != null) {
-                mFragmentRef.get()!!.progressDialog =
-                    DialogHelper.showProgressDialog(mFragmentRef.get()!!.mContext!!)
-                mFragmentRef.get()!!.progressDialog?.show()
+            val fragment = mFragmentRef.get()
+            if (fragment != null) {
+                fragment.progressDialog = DialogHelper.showProgressDialog(fragment.mContext!!)
+                fragment.progressDialog?.show()
             }
         }
 
@@ -360,30 +360,26 @@
 
         override fun onPostExecute(result: ArrayList<ObjPaymentType>?) {
             super.onPostExecute(result)
-            if (mFragmentRef.get() != null) {
-                mFragmentRef.get()!!.progressDialog?.dismiss()
+            val fragment = mFragmentRef.get()
+            if (fragment != null) {
+                fragment.progressDialog?.dismiss()
                 // A null or empty result leaves the current list, selection and grid unchanged.
-                if (result != null && result.isNotEmpty() && result.size > 0) {
-                    var objPaymentType: ObjPaymentType? = null
+                if (!result.isNullOrEmpty()) {
                     // Each fetched paymentType is uppercased with the default locale and compared
                     // with selectedPaymentType exactly as it was passed. For example, "card"
                     // becomes "CARD" and matches only an argument of "CARD". The first match wins.
-                    for (objPaymentTypeNew in result) {
-                        val sPaymentType = objPaymentTypeNew.paymentType?.uppercase(Locale.getDefault())
-                        if (sPaymentType == mFragmentRef.get()!!.selectedPaymentType) {
-                            objPaymentType = objPaymentTypeNew
-                            break
-                        }
+                    val objPaymentType = result.firstOrNull {
+                        it.paymentType?.uppercase(Locale.getDefault()) == fragment.selectedPaymentType
                     }
                     objPaymentType?.let {
                         // On a match, the selection takes the fetched, non-uppercased paymentType.
                         // With no match, the argument value is kept.
-                        mFragmentRef.get()?.selectedPayment = it.paymentType
-                    }
-                    mFragmentRef.get()?.receiptPaymentList = result
+                        fragment.selectedPayment = it.paymentType
+                    }
+                    fragment.receiptPaymentList = result
                     // This can run before layout, using height 0. The layout listener later calls
                     // showGridview again with the measured height.
-                    mFragmentRef.get()?.showGridview(mFragmentRef.get()!!.dummyHeight)
+                    fragment.showGridview(fragment.dummyHeight)
                 }
             }
         }
